The settings dialog cannot be left without applying what was clicked. It is undecorated, its only way out is the Close button, and the owner then reads every widget back. A light/dark click even recolors the main window and its dialogs at once. Users need a Cancel button, and the Escape key, that put the dialog back as it was opened and undo a color-mode switch before closing. The owner's existing reads must then report the original values. It should also be able to tell a cancelled close from a normal one.

The dialog today has one exit. setUndecorated(true) removes the title bar, so the Close button is the only thing that ends the dialog, and butCloseActionPerformed just calls dispose(). After that the owner reads getAnzahlReds, getRemoveWithRequest, getAskBallRespotted, getTimeNotification and getColorMod. Those methods read the widgets, or the fields the widgets fed, at the moment of the call. Whatever the user clicked last is therefore always applied, and there is no way to say "never mind".

The color-mode radios make this worse. radColorMod0ActionPerformed and radColorMod1ActionPerformed store colorMod and immediately call parent.setColors and parent.setColorsDialogs. A user who tries "dark" just to see it has already changed the whole program. The only way back is to click "light" again. Nothing undoes it automatically.

What I want is a real cancel path. It should return every widget, timeStep and colorMod to the values the dialog was opened with, undo a color switch through the parent, and then dispose. The main window reads the getters after the dialog closes: the red count, the undo request, the respot question, the notification step and the color mode. If cancel restores the widgets themselves, those reads return the original values with no change on the owner's side. That is why I restore state inside the dialog rather than hand the owner a flag and hope every reader checks it.

The natural point to record the "opened with" state is the end of setDaten. That method receives the owner's current values, selects the matching radios and checkboxes, and sets colorMod. It also reads timeStep to preselect a notification radio. The owner probably calls setDaten right before showing the dialog, so a snapshot taken there is the state the user sees first. I take it after all switches run, from the widgets themselves, rather than from the parameters. setDaten can leave a group without a new selection. A count other than 3, 6, 10 or 15, or a timeStep other than 0, 7 or 15, matches no case, and the earlier selection stays. Reading the widgets captures exactly what is on screen, whatever the inputs were.

For the three radio groups I record the group's selected ButtonModel via getSelection(). To restore, I call setSelected(model, true) on the group, or clearSelection() when the recorded model is null. That covers the no-selection case correctly, which matters for getAnzahlReds: it starts at 3 and treats "none selected" as 3. Recording an index or an int value instead would force me to re-encode those mappings and to special-case "none". The checkboxes are plain booleans. I also record timeStep and colorMod as ints. getTimeNotification falls back to the stored timeStep when no notification radio is selected, and getColorMod returns the field directly.

Restoring the color mode needs care. ButtonGroup.setSelected does not fire action listeners, just as the existing comment in setDaten notes for setSelected. So putting the radio back will not recolor anything. I compare the current colorMod with the recorded one. Only if they differ do I assign the recorded value and call parent.setColors and parent.setColorsDialogs, the same pair of calls the radio handlers make. The owner's setColorsDialogs probably recolors this dialog too through setColors, so the dialog's own look follows. Skipping the calls when nothing changed avoids a needless repaint of the main window on every cancel.

Before the first setDaten the recorded fields hold defaults. The selections are null, the checkboxes are false, timeStep is the field's initial value and colorMod is COL_LIGHT. That matches a freshly built dialog: initComponents selects no radio or checkbox, and colorMod starts at COL_LIGHT. Cancel in that situation goes back to the built state, which is consistent. Calling parent there carries the same precondition the radio handlers already have.

The Escape key should do the same as Cancel. The existing addKeyListener on the dialog routes to an empty formKeyPressed. A key listener on the dialog window only sees keys the window itself receives, and after a click the focus sits on a radio or checkbox. So I bind Escape in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls the same handler as the button. I leave the key listener and formKeyPressed alone. This needs imports for AbstractAction, ButtonModel, JComponent and KeyStroke. KeyEvent and ActionEvent are already imported.

The Cancel button goes into panSouth next to Close, with the same font and the same anonymous-listener style as every other widget in initComponents. panSouth is 260 wide with its default centered FlowLayout, so two buttons of this text length sit side by side. setColors must style it like butClose, with colorButton[mod] as background and color_schwarz_weiss[mod] as foreground, or it would stay in the look-and-feel default in dark mode. The comment at setUndecorated says only the Close button can close the dialog. That becomes false, so I rewrite it. I also extend the class header to describe the recorded state and the cancel path.

The owner may still want to know that a cancel happened, for instance to skip resetting frames when nothing changed. I add a public isCancelled that is set in the cancel handler and cleared in setDaten. Nothing existing has to call it. All current callers keep compiling and getting what they get today after a Close, because Close still only disposes.

Here is an example. The owner calls setDaten with 15 reds, the undo request on, timeStep at 7 and COL_LIGHT. The 15 radio, Request Undo, Short and light are selected. The user then clicks 6, Off and dark. Dark recolors the parent at once. Today the only exit is Close, so getAnzahlReds returns 6, getTimeNotification returns 0 and rewrites timeStep to 0, and getColorMod returns COL_DARK. With the change, Cancel reselects the 15, Short and light radios and sets timeStep back to 7. Because colorMod was COL_DARK and the recorded value is COL_LIGHT, it calls parent.setColors(COL_LIGHT) and parent.setColorsDialogs(COL_LIGHT) before disposing. The owner's reads then give 15, 7 and COL_LIGHT, and isCancelled returns true. After Close the same clicks still give 6, 0 and COL_DARK, as now.

A second case is setDaten with 8 reds on a new dialog. No count radio gets selected, so the recorded selection is null. If the user picks 10 and cancels, clearSelection leaves the group empty and getAnzahlReds returns 3 again. That is exactly what it would have returned without the click.

A test should open the dialog through setDaten with known values and change each widget. It should then fire Cancel, and separately Escape, and assert that every getter returns the setDaten values and that isCancelled is true. For the color mode it should check that the parent is recolored only when the mode actually changed. It should also confirm that Close still returns the changed values with isCancelled false, and that a later setDaten resets the flag.

@@ -6,7 +6,9 @@
  * whatever the widgets show at the time of the call. Only the color-mode radios act at once: their
  * handlers store colorMod and call the parent's setColors and setColorsDialogs. The timeStep field
  * is shared: setDaten reads it to preselect a notification radio, and getTimeNotification rewrites
- * it from the selection.
+ * it from the selection. setDaten also records what it shows; the Cancel button and the Escape key
+ * put every widget, timeStep and colorMod back to that record, undo an immediate color change
+ * through the parent and then close, so the getters report the values from before the changes.
  */
 import calsalio.VerticalFlowLayout;
 
@@ -20,13 +22,17 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -58,6 +64,26 @@
 	 */
 	private int colorMod = COL_LIGHT;
 
+	/**
+	 * State recorded by setDaten, to which Cancel and Escape return the dialog. A null selection
+	 * stands for a group with no member selected. Before the first setDaten call these describe
+	 * the freshly built dialog: no radio selected, both checkboxes off, the initial timeStep and
+	 * the light mode.
+	 */
+	private ButtonModel savedAnzahlRote;
+	private ButtonModel savedTimeNotification;
+	private ButtonModel savedColorMod;
+	private boolean savedRequest;
+	private boolean savedAskBallRespotted;
+	private int savedTimeStep = timeStep;
+	private int savedColorModValue = COL_LIGHT;
+
+	/**
+	 * True when the dialog was last left through Cancel or Escape; setDaten resets it.
+	 */
+	private boolean cancelled = false;
+
+	private JButton butCancel;
 	private JButton butClose;
 	private ButtonGroup butGroupAnzahlRote;
 	private ButtonGroup butGroupColorMod;
@@ -193,6 +219,11 @@
 			radColorMod1.setSelected(true);
 			break;
 		}
+
+		// Records what is now shown, so Cancel can return to exactly this state, including a
+		// group left without a selection by an unmatched count or timeStep.
+		saveState();
+		cancelled = false;
 	}
 
 	/**
@@ -224,6 +255,8 @@
 
 		butClose.setBackground(colorButton[mod]);
 		butClose.setForeground(color_schwarz_weiss[mod]);
+		butCancel.setBackground(colorButton[mod]);
+		butCancel.setForeground(color_schwarz_weiss[mod]);
 	}
 
 	/**
@@ -326,16 +359,29 @@
 		radColorMod1 = new javax.swing.JRadioButton();
 		panSouth = new javax.swing.JPanel();
 		butClose = new javax.swing.JButton();
+		butCancel = new javax.swing.JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Settings");
 		// Without window decorations there is no title bar to close the dialog from; the Close
-		// button disposes it.
+		// button disposes it and keeps the choices, while the Cancel button and the Escape key
+		// first put back the state recorded by setDaten.
 		setUndecorated(true);
 		setPreferredSize(new Dimension(275, 340));
 		addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(java.awt.event.KeyEvent evt) {
 				formKeyPressed(evt);
+			}
+		});
+
+		// A key listener on the dialog only hears keys the dialog itself receives, not those sent
+		// to a focused radio or checkbox; the root pane binding catches Escape wherever the focus
+		// is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSettings");
+		getRootPane().getActionMap().put("cancelSettings", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				butCancelActionPerformed(evt);
 			}
 		});
 
@@ -556,6 +602,16 @@
 
 		panSouth.add(butClose);
 
+		butCancel.setFont(new Font("Arial Rounded MT Bold", 0, 18));
+		butCancel.setText("Cancel");
+		butCancel.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				butCancelActionPerformed(evt);
+			}
+		});
+
+		panSouth.add(butCancel);
+
 		panCenter.add(panSouth);
 
 		getContentPane().add(panCenter, BorderLayout.CENTER);
@@ -571,6 +627,65 @@
 	 */
 	private void butCloseActionPerformed(java.awt.event.ActionEvent evt) {
 		dispose();
+	}
+
+	/**
+	 * Discards everything changed since the last setDaten and closes the dialog; the owner's
+	 * getters then return the values it passed in.
+	 */
+	private void butCancelActionPerformed(java.awt.event.ActionEvent evt) {
+
+		restoreState();
+		cancelled = true;
+		dispose();
+	}
+
+	/**
+	 * Records the current selections, checkbox states, timeStep and colorMod.
+	 */
+	private void saveState() {
+
+		savedAnzahlRote = butGroupAnzahlRote.getSelection();
+		savedTimeNotification = butGroupTimeNotification.getSelection();
+		savedColorMod = butGroupColorMod.getSelection();
+		savedRequest = chbRequest.isSelected();
+		savedAskBallRespotted = chbAskBallRespotted.isSelected();
+		savedTimeStep = timeStep;
+		savedColorModValue = colorMod;
+	}
+
+	/**
+	 * Puts the recorded state back. ButtonGroup.setSelected fires no action listener, so the
+	 * color-mode handlers do not run; if the user switched the mode meanwhile, the parent is
+	 * recolored here in the recorded mode.
+	 */
+	private void restoreState() {
+
+		restoreSelection(butGroupAnzahlRote, savedAnzahlRote);
+		restoreSelection(butGroupTimeNotification, savedTimeNotification);
+		restoreSelection(butGroupColorMod, savedColorMod);
+		chbRequest.setSelected(savedRequest);
+		chbAskBallRespotted.setSelected(savedAskBallRespotted);
+		timeStep = savedTimeStep;
+
+		if (colorMod != savedColorModValue) {
+
+			colorMod = savedColorModValue;
+			parent.setColors(colorMod);
+			parent.setColorsDialogs(colorMod);
+		}
+	}
+
+	/**
+	 * Selects the recorded member of the group, or clears the group when none was selected.
+	 */
+	private void restoreSelection(ButtonGroup group, ButtonModel model) {
+
+		if (model == null) {
+			group.clearSelection();
+		} else {
+			group.setSelected(model, true);
+		}
 	}
 
 	/**
@@ -656,4 +771,13 @@
 	public void setColorMod(int colorMod) {
 		this.colorMod = colorMod;
 	}
+
+	/**
+	 * Tells whether the dialog was last closed through Cancel or Escape rather than Close; the
+	 * getters already report the restored values either way, so owners need this only to skip
+	 * work. setDaten resets it.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
